The queue snapshot is written to disk on every change of the player info, even when only the playback position has moved. During playback this rewrites the whole queue again and again for a few changed digits. Callers should be able to choose, when they register, how long a change of the position alone may wait before it reaches the file. A change of the queue or of the current track must still be saved at once, and it must be possible to have a waiting position written early, for instance when the app goes to the background. Callers that choose nothing keep immediate saving.

Today the observer in `register` passes every non-null `PlayerInfo` to `save`, which builds a complete `Snapshot` and turns it into json. The only filter is the comparison with `lastSaved`, and that helps only when the json is identical. The position is part of the json, so any movement of it defeats the filter and puts another full write on `writer`: a temp file with all tracks, then a rename. The player probably publishes its position regularly while playing, so a long queue is rewritten constantly although none of its tracks changed.

The three parts of a snapshot differ in value. Losing a queue edit or a track change is annoying, while losing a few seconds of position is hardly noticed. I therefore let only a change of the position alone wait, and I leave the length of the wait to the caller through an optional last parameter of `register`, `positionIntervalMs`. Its default is 0, which means no waiting. The player listener calls `register` with a name and the live data only, so that call still compiles and still saves immediately.

Simply dropping position changes that come too soon after the last write would be shorter, but it is wrong: if the player pauses just after a write, the final position would never be saved. Restarting a delay on each change is wrong too, because steady playback would postpone the write forever. Instead, the first waiting change starts the delay and later ones only replace the json to be written. A position thus reaches the file about one interval after it changed at the latest, and it is always the newest one.

For this I keep the newest unwritten json per name in a `ConcurrentHashMap` called `waiting`, and the write takes its json out of that map when it runs. This also settles the order between delayed and immediate writes. If a track change arrives while a position waits, it replaces the waiting json and is written at once, and the delayed task later finds nothing and returns. An old position can never overwrite a newer queue. An early-drained delay may still be running when the next position change arrives, and then that change is written sooner than the full interval, which is harmless.

To recognise a change of the position alone, `lastSaved` has to hold the snapshot next to its json. I compare the tracks and the current index with the previous ones. The tracks are copies made in `save`, so later changes to the originals do not disturb the comparison. `Asset` is probably a data class whose equality leaves out `track`, since `track` is assigned separately after `copy()`. A change inside `track` alone would then count as a position change, but the json still differs, so it is delayed and not lost.

Take an interval of 5000 and a queue at index 0 whose position changes once per second, at 0 through 5 seconds. The present lines queue six writes. With the new lines the change at 0 seconds has no predecessor and is written immediately. The one at 1 second starts a delay that ends at 6 seconds, and the following four only replace the waiting json. That makes two writes, and the file ends with the position from 5 seconds. If the index instead becomes 1 at 3 seconds, that snapshot is written right then.

The delay needs a scheduled executor, but I keep `writer` for the file work and let the timer only hand over to it. A scheduled executor keeps exceptions in its futures, so a failed write would vanish silently there, whereas it now surfaces as an uncaught exception on the writer thread. With one writer thread, two writes also never share the temp file.

Waiting means that the last seconds can be lost when the process is killed. For that reason I add `flush`, which asks the writer to take whatever waits under a name and does nothing if nothing waits. With the default interval one small difference remains: if the writer falls behind, it skips intermediate snapshots and writes the newest, so the final content of the file is the same. The json is still built on the main thread for each change, and its format does not change.

A test should register with a long interval, change only the position, and check that the file keeps the first position until `flush` is called and then holds the newest. A second one should change the index while a position waits and expect the new index in the file without a flush. A third should register without an interval and see a position change arrive promptly. Each of them has to wait for the writer thread before it reads the file.

@@ -9,7 +9,9 @@
 import com.jalberen.android.player.model.Position
 import com.google.gson.Gson
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps the queue, the current track and its position in a file under the app's files dir, so
@@ -24,8 +26,12 @@
     )
 
     private val writer = Executors.newSingleThreadExecutor()
+    // only hands delayed writes over to the writer
+    private val timer = Executors.newSingleThreadScheduledExecutor()
     private val observers = mutableMapOf<String, Pair<LiveData<PlayerInfo>, Observer<PlayerInfo?>>>()
-    private val lastSaved = mutableMapOf<String, String>()
+    private val lastSaved = mutableMapOf<String, Pair<Snapshot, String>>()
+    // the newest json of each name that is not written yet
+    private val waiting = ConcurrentHashMap<String, String>()
 
     private fun file(name: String) = File(context.filesDir, "$name.json")
 
@@ -45,31 +51,55 @@
 
     /**
      * Saves a snapshot under this name on every change of the player info, until registered
-     * again. Must run on the main thread.
+     * again. With a [positionIntervalMs] above zero, a change of the position alone may wait that
+     * long, and only the newest one is written then; a change of the queue or the current track
+     * is always written at once. Must run on the main thread.
      */
-    fun register(name: String, playerInfo: LiveData<PlayerInfo>) {
+    fun register(name: String, playerInfo: LiveData<PlayerInfo>, positionIntervalMs: Long = 0) {
         observers.remove(name)?.let { (liveData, observer) -> liveData.removeObserver(observer) }
-        val observer = Observer<PlayerInfo?> { info -> info?.let { save(name, it) } }
+        val observer = Observer<PlayerInfo?> { info -> info?.let { save(name, it, positionIntervalMs) } }
         observers[name] = Pair(playerInfo, observer)
         playerInfo.observeForever(observer)
     }
 
-    private fun save(name: String, info: PlayerInfo) {
+    /**
+     * Has a position that still waits under this name written now, e.g. when the app goes to the
+     * background. Does nothing if none waits.
+     */
+    fun flush(name: String) {
+        writer.execute { write(name) }
+    }
+
+    private fun save(name: String, info: PlayerInfo, positionIntervalMs: Long) {
         // the assets are copied without the track's back references, which would loop in json
         val tracks = info.queue.map { asset ->
             asset.copy().also { copy ->
                 copy.track = asset.track?.copy(assets = asset.track!!.assets.map { it.copy() })
             }
         }
-        val json = gson.toJson(Snapshot(tracks, info.queueIndex, info.position))
-        if (lastSaved[name] == json) return
-        lastSaved[name] = json
-        writer.execute {
-            val target = file(name)
-            val temp = File(target.path + ".tmp")
-            temp.writeText(json)
-            temp.renameTo(target)
+        val snapshot = Snapshot(tracks, info.queueIndex, info.position)
+        val json = gson.toJson(snapshot)
+        val last = lastSaved[name]
+        if (last?.second == json) return
+        lastSaved[name] = Pair(snapshot, json)
+        val onlyPosition = last != null &&
+            last.first.tracks == snapshot.tracks &&
+            last.first.currentTrack == snapshot.currentTrack
+        val alreadyWaiting = waiting.put(name, json) != null
+        if (positionIntervalMs <= 0 || !onlyPosition) {
+            writer.execute { write(name) }
+        } else if (!alreadyWaiting) {
+            timer.schedule(Runnable { writer.execute { write(name) } }, positionIntervalMs, TimeUnit.MILLISECONDS)
         }
+    }
+
+    private fun write(name: String) {
+        // an earlier write may have taken the newest json already
+        val json = waiting.remove(name) ?: return
+        val target = file(name)
+        val temp = File(target.path + ".tmp")
+        temp.writeText(json)
+        temp.renameTo(target)
     }
 
     companion object {
